Widget auto-play stops at the first item of the loaded list. If that item is not a story, the launcher fails with a cast error. If it is a story without an id, nothing opens, even when later stories could be played. Auto-play should open the player on the first story in the loaded list that can actually be played. It should do nothing only when no such story exists, so that one bad leading entry no longer blocks auto-play or crashes it.

Today `invoke` reads the widget's content. It takes the items only from a `Loaded` state. It then looks only at index 0 and casts that element to `StoryModel`. If that story's `id` is null, the `if (momentId != null)` guard skips the launch. An inline comment admits the assumption: the first element is cast, so the list must hold stories. That assumption is brittle. The items list is declared as a raw `List`, and the view state type is shared. So the content could probably also hold other entries, such as ads or placeholders. A non-story at index 0 then throws `ClassCastException` from inside a lambda the widget runs on its own. A story with a null id at index 0 silently cancels auto-play, even when later stories are fine.

The cause is the fixed choice of index 0 together with an unchecked cast. I want to walk the items in order and take the first element that is a `StoryModel` and has a non-null `id`. I considered a smaller change that only checks `instanceof` on the first element. It would stop the crash but keep the second weakness: one unusable leading entry still blocks the whole widget. Scanning forward fixes both with the same loop, and it keeps the order, so a list whose first item is a valid story behaves exactly as before.

I keep the existing `if (momentId != null)` block and its launch code unchanged. The loop only needs to produce `momentId`. It stays null when nothing qualifies, so the existing guard covers the "nothing to play" case. The `storyModel` local and its early return are no longer needed. The argument building, the `WIDGET_AUTO_PLAY` trigger and the `StoriesLauncher.launch` call stay the same. A null items list, from a non-`Loaded` state or a null value, still returns `Unit.INSTANCE` without launching. An empty list does the same, because the loop never runs. The header comment and the method comment describe the old "first story / first element" rule, so I have to update both. I also drop the inline comment about the cast, since no unchecked cast remains.

Examples. Take a `Loaded` list of [non-story entry, story with id "a"]. The current lines throw `ClassCastException` on the cast. The new lines skip the first entry and launch with `momentId` "a". Take [story with null id, story with id "b"]. The current lines return without launching. The new lines launch with "b". Take [story with id "c", ...]. Both versions launch with "c".

A test should pin down four things. A leading non-story entry leads to a launch on the next valid story, not an exception. A leading id-less story is skipped. A list with no playable story, and an empty list, launch nothing. A non-`Loaded` state launches nothing. It should also confirm that the `StoriesArgs` carry the chosen story's id as the moment id.

One subtle point: the loop iterates a raw `List`, so the element type is `Object`. That is exactly why the `instanceof` check is needed before reading `id`. The iteration is read-only and stops at the first match, so it does no extra work in the common case where the first item is already valid.

@@ -1,7 +1,9 @@
 /*
- * Opens the stories player on a widget's first loaded story, with WIDGET_AUTO_PLAY as the start
- * trigger. It reads the current content from the widget's view model and does nothing if the
- * content is not Loaded, the list is empty, or the first story has no id. Otherwise it builds
+ * Opens the stories player on a widget's first playable loaded story, with WIDGET_AUTO_PLAY as
+ * the start trigger. It reads the current content from the widget's view model and does nothing
+ * if the content is not Loaded or holds no story with an id. Entries that are not stories, and
+ * stories without an id, are skipped, so the player opens on the first story that can be played.
+ * Otherwise it builds
  * StoriesArgs from the widget's player style, widget id, data-source analytics label, widget type,
  * ads config and caching level, and hands them to StoriesLauncher with the widget's context.
  */
@@ -28,19 +30,25 @@
         this.$widget = blazeBaseStoryWidget;
     }
 
-    // Opens the player on the first loaded story of the widget.
+    // Opens the player on the first playable loaded story of the widget.
     @Override
     public final Object invoke() {
         ViewStateBase viewStateBaseD = (ViewStateBase) ((StoryWidgetViewModel) this.$widget.getViewModel()).contentLiveData.getValue();
         // Only a Loaded state yields items; any other state, including a null value, leaves
         // nothing to launch.
         List slides = viewStateBaseD instanceof Loaded ? ((Loaded) viewStateBaseD).getItems() : null;
-        // The first element is cast to StoryModel, so the list must hold stories.
-        StoryModel storyModel = (StoryModel) ((slides == null || slides.size() <= 0) ? null : slides.get(0));
-        if (storyModel == null) {
+        if (slides == null) {
             return Unit.INSTANCE;
         }
-        String momentId = storyModel.id;
+        // The list may hold entries other than stories, and a story may lack an id; skip both
+        // and start from the first story that can be opened.
+        String momentId = null;
+        for (Object slide : slides) {
+            if (slide instanceof StoryModel && ((StoryModel) slide).id != null) {
+                momentId = ((StoryModel) slide).id;
+                break;
+            }
+        }
         if (momentId != null) {
             StoriesLauncher storiesLauncher = StoriesLauncher.INSTANCE;
             Context context = this.$widget.getContext();
